The company list tests run filters, search and opening a company as one long chain. Each later check only holds after every earlier step, so the search and the detail screen are only exercised after an order pick and a city pick. Opening a company straight from the launch list, searching from the untouched launch state, picking a city without an order pick, and missing a search after a city change are never checked. I want these as separate cases that each start from the launch state, so a failure points at one behaviour instead of a whole sequence.

The test class has one large method, filtersByCityAndOrderSearchesByKeywordAndOpensACompany, that runs every step in turn. It checks the launch list of three Beijing companies, picks order option 1, and then picks city position 1. Next it searches for "锦绣", and at the end it clicks row 1 of the hits and checks the detail intent. Each assertion after the first depends on the state the earlier steps left behind. If the order pick breaks, nothing after it is checked at all. The search and the opening of a company are therefore only ever tested on a screen that has already been filtered twice.

Several paths have no test. Opening a company from the plain launch list is one. A search that starts from the untouched launch state is another. A city pick made without an order pick first is a third. The miss case, aSearchWithoutHitsSaysSoAndShowsTheLaunchCityAgain, only searches from the launch state. Its own comment says a miss must restore the launch city label and its original three companies. That promise matters most when the user has already moved to another city, and nothing checks that case.

The expected values for the new cases come from what the file already pins. After the search, row 1 of the hits is "锦绣家装设计工程有限公司" and carries company_id "1". The same company is the first row of the Beijing launch list. So clicking row 0 of the launch list must start CompanyDetailActivity with company_id "1". The comment before the search says a search runs nationwide and puts recommended companies first. The hits for "锦绣" should therefore not depend on an earlier order or city pick. Searching from the launch state must set the city label to "全国" and list "锦绣城装饰工程" before "锦绣家装设计工程有限公司", the same hits the chained test sees.

A city pick without an order pick is less certain. The chained test sees "海派设计研究院" then "锦绣城装饰工程" only after order option 1 has been chosen. I do not know what order the default puts them in. The new case therefore pins only which companies appear. It checks the label "上海", that there are exactly two rows, and that their names as a set equal those two companies. The size check stops a duplicated row from hiding behind the set comparison. This needs a HashSet import. The file's header comment, which says every expected list gives the screen order, needs a note that one case pins only the set.

For the miss after a city pick, the flow is city position 1, then a check that the label reads "上海". Then it searches "不存在的公司". The toast must read "没有找到与不存在的公司相关的公司", the same text the existing miss case expects. After that the label must be back to "北京" and the list back to the original three Beijing companies in launch order. No order pick happens in this case, so the launch order from the first assertion of the chained test applies unchanged.

With six cases now reading labels, opening the city popup and opening rows, repeating the casts and click sequences would bury the intent. I add three small helpers next to names and pick. label takes a view id and returns its TextView text. It replaces the repeated cast-to-TextView-and-toString expressions for tv_order and tv_locationCity. city clicks tv_locationCity, calls Net.settle because the city tab fetches its list over the network, and then picks the position in type_or_style. That is exactly the three-line sequence the chained test has now. open scrolls the list to the row, settles, and clicks the row's item view. It then takes the next started activity from the shadow of the activity, asserts that it targets CompanyDetailActivity, and returns the intent so each caller checks company_id.

One difference in open is the scroll before the click. The chained test clicked row 1 without scrolling and relied on names having just scrolled through every row. For row 0 of the launch list that reliance is gone. names leaves the list scrolled to the last of three rows, where row 0 may be recycled, and findViewHolderForAdapterPosition could return null. Scrolling first, the same way names does before reading a row, makes the lookup safe for any position. Settling after the scroll matches names, which settles after each scroll in case binding a row sends requests.

I thought about splitting the chained test into separate order, city and search tests, each starting fresh. That would drop the check that the search overrides an earlier order and city pick. It would also drop the pinned "海派设计研究院" then "锦绣城装饰工程" order after order option 1, which is only known for that sequence. So the chained test stays as it is, with every assertion unchanged, and only uses the helpers. Its comment about settling before the city pick is reworded, because the settling now happens inside city. The new cases sit beside it and cover what the chain cannot isolate.

For example, the existing line that reads tv_locationCity after the city pick compares "上海" with the cast expression. Under the helper it compares "上海" with label(R.id.tv_locationCity), which returns the same text. The detail check at the end of the chain still gets row 1 of the hits, company_id "1" and CompanyDetailActivity. It now gets them through open(1), which also asserts the class name, as the inline code did.

In the new launch-list case, setUp has built the activity with "北京" at position 0 and settled. open(0) scrolls to row 0 and clicks it. The started intent names CompanyDetailActivity and carries company_id "1". Today nothing ever clicks a launch-list row, so a broken click listener on unfiltered rows would go unnoticed.

The class javadoc lists the launch city's list, the filters and the keyword search. It gains a mention of opening a company. The header comment describes names and pick and gains a sentence each for label, city and open. None of the new cases touch the toast for an empty launch city or the position extra, so aLaunchCityWithoutCompaniesIsAskedOnce stays as it is. The existing miss case also stays the same apart from reading its label through label.

The new cases need nothing beyond what the file already calls. Search.from, Popups.latest, Net.settle, Backend.start and the shadow lookup are used the same way they are now. The Intent and CompanyDetailActivity imports stay in use through open, so no import goes stale.

@@ -2,8 +2,10 @@
  * Exercises the decoration-company list against the seeded backend: the first load for the launch
  * city, the order and city filters chosen from popups, keyword search, and opening a company.
  * names scrolls to each position before reading its name, and pick clicks a position in the latest
- * popup's list and settles the requests the click sends. Each expected list gives the names in the
- * order the screen must show them.
+ * popup's list and settles the requests the click sends. label reads a text view's text, city opens
+ * the city popup and picks a city once its list has arrived, and open clicks a row and returns the
+ * detail intent it starts. Each expected list gives the names in the order the screen must show
+ * them; only the city pick made without an order pick compares the companies as a set.
  */
 package com.nortezo.qqddapp.browse;
 
@@ -30,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Decoration companies: the launch city's list, the city and order filters, a keyword search. */
+/**
+ * Decoration companies: the launch city's list, the city and order filters, a keyword search, and
+ * opening a company from a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest {
     private CompaniesActivity companies;
@@ -67,6 +73,28 @@
         Net.settle();
     }
 
+    private String label(int view) {
+        return ((TextView) companies.findViewById(view)).getText().toString();
+    }
+
+    /** The city tab fetches the city list over the network, so this settles before picking. */
+    private void city(int position) {
+        companies.findViewById(R.id.tv_locationCity).performClick();
+        Net.settle();
+        pick(R.id.type_or_style, position);
+    }
+
+    /** Clicks a row and returns the intent it starts, which must be for the detail screen. */
+    private Intent open(int position) {
+        RecyclerView list = (RecyclerView) companies.findViewById(R.id.rv_companies);
+        list.scrollToPosition(position);
+        Net.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(companies).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void filtersByCityAndOrderSearchesByKeywordAndOpensACompany() {
         assertEquals(Arrays.asList("锦绣家装设计工程有限公司", "华庭装饰集团", "木语空间设计"), names());
@@ -75,28 +103,47 @@
         // Order option 1 must move the second company to the top and set the label to the chosen
         // order.
         pick(R.id.rv_companies_filter, 1);
-        assertEquals("关注优先", ((TextView) companies.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("关注优先", label(R.id.tv_order));
         assertEquals(Arrays.asList("华庭装饰集团", "锦绣家装设计工程有限公司", "木语空间设计"), names());
 
-        // The city tab fetches the city list over the network, so the test settles before picking.
+        // The city tab fetches the city list over the network; city settles before picking.
         // Position 1 gives the second city and only that city's companies.
-        companies.findViewById(R.id.tv_locationCity).performClick();
-        Net.settle();
-        pick(R.id.type_or_style, 1);
-        assertEquals("上海", ((TextView) companies.findViewById(R.id.tv_locationCity)).getText().toString());
+        city(1);
+        assertEquals("上海", label(R.id.tv_locationCity));
         assertEquals(Arrays.asList("海派设计研究院", "锦绣城装饰工程"), names());
 
         // a search runs nationwide, recommended first
         Search.from(companies, "锦绣");
-        assertEquals("全国", ((TextView) companies.findViewById(R.id.tv_locationCity)).getText().toString());
+        assertEquals("全国", label(R.id.tv_locationCity));
         assertEquals(Arrays.asList("锦绣城装饰工程", "锦绣家装设计工程有限公司"), names());
 
-        RecyclerView list = (RecyclerView) companies.findViewById(R.id.rv_companies);
         // Row 1 of the hits opens the detail screen with company_id 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(companies).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("company_id"));
+        assertEquals("1", open(1).getStringExtra("company_id"));
+    }
+
+    @Test
+    public void aRowOfTheLaunchListOpensItsCompany() {
+        // The launch list's first row is the company that the search above opens with company_id 1.
+        assertEquals("1", open(0).getStringExtra("company_id"));
+    }
+
+    @Test
+    public void aCityPickFromTheLaunchListShowsOnlyThatCitysCompanies() {
+        // Without an order pick the rows' order is not pinned here, only which companies they are.
+        city(1);
+        assertEquals("上海", label(R.id.tv_locationCity));
+        List<String> shanghai = names();
+        assertEquals(2, shanghai.size());
+        assertEquals(new HashSet<>(Arrays.asList("海派设计研究院", "锦绣城装饰工程")), new HashSet<>(shanghai));
+    }
+
+    @Test
+    public void aSearchFromTheLaunchListRunsNationwideWithTheSameHits() {
+        // recommended first whatever was shown before, so the hits match the filtered search above
+        Search.from(companies, "锦绣");
+        assertEquals("全国", label(R.id.tv_locationCity));
+        assertEquals(Arrays.asList("锦绣城装饰工程", "锦绣家装设计工程有限公司"), names());
+        assertEquals("1", open(1).getStringExtra("company_id"));
     }
 
     @Test
@@ -104,7 +151,18 @@
         // A miss must restore the launch city label and its original three companies.
         Search.from(companies, "不存在的公司");
         assertEquals("没有找到与不存在的公司相关的公司", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京", ((TextView) companies.findViewById(R.id.tv_locationCity)).getText().toString());
+        assertEquals("北京", label(R.id.tv_locationCity));
+        assertEquals(Arrays.asList("锦绣家装设计工程有限公司", "华庭装饰集团", "木语空间设计"), names());
+    }
+
+    @Test
+    public void aSearchWithoutHitsAfterACityPickShowsTheLaunchCityAgain() {
+        // The miss restores the launch city, not the city picked since launch.
+        city(1);
+        assertEquals("上海", label(R.id.tv_locationCity));
+        Search.from(companies, "不存在的公司");
+        assertEquals("没有找到与不存在的公司相关的公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", label(R.id.tv_locationCity));
         assertEquals(Arrays.asList("锦绣家装设计工程有限公司", "华庭装饰集团", "木语空间设计"), names());
     }
 
